The local theme store keeps a type for every theme, but the only list read returns all active themes of every type together. A screen that wants the themes of one type has to load everything and sort them out itself, repeating logic that belongs with the table. Please make it possible to ask the store for the active themes of a given type, in the same ascending sort order as the full list, with an empty list when there are none. Results of the existing full list and of the lookup by theme id must stay as they are.

The theme_info table carries a t_type column that is written for every theme and read back into every LiveTheme, yet nothing queries on it. The full list read filters on t_state with the argument "1" and orders by t_sort, and the single lookup filters on tid. A caller interested in one type can only take the full list and discard most of it. VoiceRoomThemeAdapter, for instance, adds the whole result of getList to its data, so a view restricted to one type would have to begin there and filter by hand.

That filtering belongs next to the table. The rule that a listed theme must be active lives in this class, and so does the ordering by t_sort. A read that takes a type and applies the same two rules spares callers from knowing either of them. I call it getListByType rather than overloading getList with an int, because a bare number at the call site would not say whether it means a type, a state or a limit.

The new read has two conditions, type and state, and the queries here each pass a single column to whereEquals and a single argument to query. Whether the builder can join two conditions, and how it would do so, still has to be checked outside this class. I prefer not to rest a small feature on that, so I use the call shape that is already in place: one condition goes to the database and the other is tested on the rows that come back.

That leaves the choice of which condition goes where. Querying on t_state and testing the type in Java would amount to calling getList and dropping entries, which is shorter but builds a LiveTheme for every active theme, whatever its type. Querying on t_type limits the rows to the ones asked about, and the only waste is the inactive themes of that type. Those are probably few, so I let the database narrow on type and check the state afterwards.

An example makes the difference concrete. Suppose the table holds tid 1 with type 1, sort 4, state 1; tid 2 with type 2, sort 1, state 1; tid 3 with type 1, sort 9, state 0; and tid 4 with type 1, sort 2, state 1. Today getList gives tids 2, 4, 1, following sorts 1, 2, 4, and a caller wanting type 1 has to remove tid 2 itself. With the new read, asking for type 1 makes the query return tids 4, 1, 3, the state check drops tid 3, and the caller receives 4 and then 1.

Order survives the second step because rows are appended as the cursor delivers them and an inactive row is simply not appended. The database does the sorting, the Java check only leaves gaps, and no re-sort is needed. Themes of equal t_sort come in whatever order the database chooses, which is just as true of the full list, so I make no promise about ties.

Asking for a type that no theme has, say 7 in the example, yields a cursor with no rows, and the method returns the empty list it started with. The same happens when every theme of the type is inactive. Callers therefore never have to test for null. I also see no reason to validate the type: a negative or unknown number is just a value that matches nothing.

On failure the new read behaves like the full list. An exception is printed rather than thrown, the cursor and the database are closed in the finally block, and whatever was collected so far is returned, which is an empty list if the query itself fails. A stricter contract for this one method would surprise anyone who already uses the class.

The mapping from cursor to LiveTheme needs attention before a third reader appears. At present the list loop sets eleven fields from positions 0 to 10, and the lookup by tid repeats the same eleven assignments on its own variable. A third copy would mean three places where position 8 has to stay the sort and position 9 the params. I move the mapping into one private method, readTheme, which reads the row the cursor is standing on and leaves moving and closing to the caller.

For the existing readers this is a pure relocation. The list loop still calls moveToNext and adds one theme per row, and the lookup still goes through moveToFirst and leaves its result null when there is no row. Each field comes from the same position through the same getter as before. A stored theme with tid 4, sort 2 and state 1 is filled identically whichever of the three reads finds it.

The active state also gains a second use. So far it appears in this class as the literal "1" handed to the query, and the new check needs the same value as a number. I name it once as STATE_ACTIVE and turn it into a string for the full list, so String.valueOf(STATE_ACTIVE) passes exactly the "1" that is passed now. If the two reads ever disagreed about what counts as active, the list for one type could contain a theme that the full list hides, and a shared constant rules that out.

Some comments have to follow. The class comment describes getList and getItem and says the column order is the same list in every method, so it should mention the read by type and say where the cursor positions now live. The comment above the insert statement warns that the binds and the cursor indexes in the readers must change together. It should point to readTheme, and it should name the select lists too, since each of those has to keep the same order for the shared mapping to hold.

I leave the select lists written out in each query. Holding the column names in one array is tempting, but it depends on how select accepts its arguments, which would need checking, and the feature does not require it. The new query repeats the eleven names in the order used elsewhere, and readTheme states that it expects that order. Nothing about the stored table changes, so rows already on a device can be read by type straight away.

A test should store a mix like the one above and pin down that type 1 gives tids 4 and 1 in that order, that type 2 gives only tid 2, and that type 7 gives an empty, non-null list. It should also check that getList still gives 2, 4, 1 and that getItem(3) still returns the inactive theme with its state of 0. Comparing all eleven fields of one theme with the values stored, in each of the three reads and with a distinct value in each field, would catch any position that slipped while the mapping moved.

@@ -1,10 +1,11 @@
 /*
  * Caches themes in the theme_info table: insertList writes a batch of LiveTheme rows through one
  * compiled statement inside a transaction, getList returns the themes whose t_state is 1 sorted by
- * t_sort, and getItem looks one up by tid. Every method opens the database and closes it, and any
- * cursor, in a finally block, printing exceptions instead of throwing, so readers fall back to an
- * empty list or null. The column order used for inserting, selecting and reading cursor positions
- * is the same eleven-column list in every method.
+ * t_sort, getListByType does the same for a single t_type, and getItem looks one up by tid. Every
+ * insert, read and clear method opens the database and closes it, and any cursor, in a finally
+ * block, printing exceptions instead of throwing, so readers fall back to an empty list or null.
+ * Inserting and selecting use the same eleven-column list in the same order everywhere, and
+ * readTheme is the one place that turns the cursor positions of that list into a LiveTheme.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -20,6 +21,12 @@
 public class ThemeDBManager extends DBManager {
 
     /**
+     * Value of t_state for a theme that may be listed; getList and getListByType return only
+     * themes in this state.
+     */
+    private static final int STATE_ACTIVE = 1;
+
+    /**
      * The JVM initializes Holder on the first getInstance call, so INSTANCE is created once,
      * lazily.
      */
@@ -47,8 +54,8 @@
             beginTransaction();
 
             // Eleven columns map to bind indices 1 to 11 in values() order; t_sort is 9 and
-            // t_params is 10, so the binds below and the cursor indexes in the readers must change
-            // together with this list.
+            // t_params is 10, so the binds below, the select lists of the readers and the cursor
+            // indexes in readTheme must change together with this list.
             SQLiteStatement statement = getStatement(Sql.Builder()
                     .insertOrReplace("theme_info")
                     .values("tid", "t_type", "t_name", "t_icon", "t_price", "t_title", "t_desc", "t_extend",
@@ -110,25 +117,50 @@
                     .from("theme_info")
                     .whereEquals("t_state")
                     .orderByAsc("t_sort")
-                    .build(), "1");
+                    .build(), String.valueOf(STATE_ACTIVE));
             if (cursor != null) {
-                // Column indexes 0 to 10 follow the select list, so sort is read at 8 and params
-                // at 9, matching the insert order.
                 while (cursor.moveToNext()) {
-                    LiveTheme item = new LiveTheme();
-                    item.setTid(cursor.getInt(0));
-                    item.setType(cursor.getInt(1));
-                    item.setName(cursor.getString(2));
-                    item.setIcon(cursor.getString(3));
-                    item.setPrice(cursor.getString(4));
-                    item.setTitle(cursor.getString(5));
-                    item.setDesc(cursor.getString(6));
-                    item.setExtend(cursor.getString(7));
-                    item.setSort(cursor.getInt(8));
-                    item.setParams(cursor.getString(9));
-                    item.setState(cursor.getInt(10));
-
-                    themes.add(item);
+                    themes.add(readTheme(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+
+        return themes;
+    }
+
+    /**
+     * 根据主题类型读取有效主题列表
+     *
+     * @param type 主题类型
+     * @return 该类型的有效主题集合，没有时为空集合
+     */
+    public List<LiveTheme> getListByType(int type) {
+        List<LiveTheme> themes = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            openDatabase();
+
+            // The query narrows the rows to one t_type, sorted by ascending t_sort; the state is
+            // checked on each row below, which leaves that order untouched.
+            cursor = query(Sql.Builder()
+                    .select("tid", "t_type", "t_name", "t_icon", "t_price", "t_title", "t_desc", "t_extend",
+                            "t_sort", "t_params", "t_state")
+                    .from("theme_info")
+                    .whereEquals("t_type")
+                    .orderByAsc("t_sort")
+                    .build(), String.valueOf(type));
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    LiveTheme item = readTheme(cursor);
+                    // Inactive themes of this type are skipped, as they are in getList.
+                    if (item.getState() == STATE_ACTIVE) {
+                        themes.add(item);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -165,18 +197,7 @@
                     .build(), String.valueOf(tid));
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    theme = new LiveTheme();
-                    theme.setTid(cursor.getInt(0));
-                    theme.setType(cursor.getInt(1));
-                    theme.setName(cursor.getString(2));
-                    theme.setIcon(cursor.getString(3));
-                    theme.setPrice(cursor.getString(4));
-                    theme.setTitle(cursor.getString(5));
-                    theme.setDesc(cursor.getString(6));
-                    theme.setExtend(cursor.getString(7));
-                    theme.setSort(cursor.getInt(8));
-                    theme.setParams(cursor.getString(9));
-                    theme.setState(cursor.getInt(10));
+                    theme = readTheme(cursor);
                 }
             }
         } catch (Exception e) {
@@ -187,6 +208,31 @@
         }
 
         return theme;
+    }
+
+    /**
+     * 读取游标当前行的主题
+     *
+     * @param cursor 已定位到有效行的游标，由调用方移动和关闭
+     * @return 主题
+     */
+    private LiveTheme readTheme(Cursor cursor) {
+        // Column indexes 0 to 10 follow the select list shared by all readers, so sort is read at
+        // 8 and params at 9, matching the insert order.
+        LiveTheme item = new LiveTheme();
+        item.setTid(cursor.getInt(0));
+        item.setType(cursor.getInt(1));
+        item.setName(cursor.getString(2));
+        item.setIcon(cursor.getString(3));
+        item.setPrice(cursor.getString(4));
+        item.setTitle(cursor.getString(5));
+        item.setDesc(cursor.getString(6));
+        item.setExtend(cursor.getString(7));
+        item.setSort(cursor.getInt(8));
+        item.setParams(cursor.getString(9));
+        item.setState(cursor.getInt(10));
+
+        return item;
     }
 
     @Override
